When playback runs over a concatenated source, its parts are not set up the way the same sources would be on their own. Every part gets the features of the first part. Each part's own secure query parameters, manifest resource, content protections and multi-track URL template are dropped, and `multiTrackId` and `embeddingSubtitle` have no effect. A part that depends on any of these can fail to load or can lose its subtitles. Each part should be configured from its own source, as a standalone source is. Single-source playback must stay as it is, and `cacheKey` and `secureHlsDrm` should remain unused for concatenated sources.

`createMediaStreamFactory` has two paths, and they treat a source very differently. For a plain `MediaStreamSource` it collects the manifest resource, the secure parameters, the content protections, the track id rewriter, the text tracks and the features, and it hands them all to `createHlsFactory`. For a `ConcatenatedSource` it returns early, and the comment at the top of the branch says that `selectedStream`, `cacheKey`, `multiTrackId`, `secureHlsDrm` and `embeddingSubtitle` are all ignored.

The early return leads to `createConcatenatedFactory`, which calls `createHlsFactoryDetailed` once per part. Besides the context and the bandwidth meter, that call passes only the two cache flags, the two timeouts, the exclusive media tags and `mediaStreamSources[0].features`. The lambda never uses its own element, so nothing about part two or part three reaches the factory that serves it. All the factories in the list are therefore configured identically, although `ConcatenatedDataSource.Factory` receives them paired by index with sources that may differ.

Two values show the effect. Suppose part A has features F1 and a selected stream without secure parameters, while part B has features F2 and secure parameters `{"key": "1"}`. With the present lines both factories are built with F1, and `secureParams` is left out of both calls, so B's requests never receive `key=1`. After the change A is built with F1 and its own parameters, and B is built with F2 and `{"key": "1"}`, which is what B gets when it is played alone.

Subtitles behave in a similar way. With `embeddingSubtitle = true` and a part that has one text track, the present concatenated path drops the flag, and the track never reaches the factory. After the change the part's `textTracks` are passed as `embeddingSubtitles`. With the flag set to false, null is passed instead, exactly as the single-source path does today.

The cause is that the mapping from a source to factory arguments is written inline in the single-source path, and the concatenated path has its own, much thinner version. I could add the missing arguments to the `createHlsFactoryDetailed` call, but then the same mapping would exist twice and could drift apart again. I prefer to move the mapping into one private function, `createSourceFactory`, and to let both paths call it.

Another option is to call `createMediaStreamFactory` recursively for each part. I reject it because its `selectedStream` parameter is a non-null `MediaStream`, while a part's own `selectedStream` is read with a safe call and may be null. The recursion would also need an explicit decision on the cache key and the encrypted source for each part. A private helper with a nullable `secureParams` states these differences more honestly.

The query parameters need some care. The single-source path takes them from the `selectedStream` argument, but it takes the content protections from the source's own selected stream. I keep that distinction by making `secureParams` a parameter of the helper. The single path passes `selectedStream.secureParameters`, and a part passes `source.selectedStream?.secureParameters`. The argument cannot serve the parts, because it is one stream and there may be several parts.

`multiTrackId` is a function, so I can share it between the parts. Each part combines it with its own `multiTrackUrlTemplate`, and `createTrackIdRewriter` returns something nullable, so a part whose rewriter is null passes null `uriResolvers`. I assume that the id the function returns makes sense for every part, because it probably describes the track the viewer has chosen. That assumption still has to be checked against the code that supplies the function.

I leave `cacheKey` and `secureHlsDrm` out of the concatenated path on purpose. Both are single values for one call, and giving the same cache key to several parts could mix their cached data. The encrypted source raises a similar question, because nothing in the signature says which part it belongs to. In the helper both have null defaults, so the concatenated call simply omits them, and I reword the comments to name what is still ignored and why.

The parts now go through `createHlsFactory` instead of calling `createHlsFactoryDetailed` directly. The header comment describes `createHlsFactory` as the function that maps `PlaybackParams` onto the detailed builder, so the cache flags and timeouts that are now unpacked by hand should arrive through `playbackParams`. A review should confirm that all four values do. The bandwidth meter remains the transfer listener, and the exclusive tags are still passed to every part.

The edge cases are small. An empty list of parts still gives an empty list of factories, because `map` does not run its lambda, and the remark about index 0 disappears together with the `mediaStreamSources[0]` lookup. A part with no selected stream gets null secure parameters and null content protections, so it still gets a factory. A concatenated source whose parts all share one feature set and carry none of the other data gets the same features and the same extra arguments as before.

Some playback does change, and that is the purpose. Features that are set only on the first part no longer apply to later parts, and features that are set only on a later part now take effect for that part. The first part changes too, since its query parameters, manifest resource, content protections and URL template are now used. The public signature of `createMediaStreamFactory` is unchanged, so no caller has to be rewritten.

For the single-source path I want the same values to reach `createHlsFactory` as today. I use named arguments in the helper because the current call has twelve positional ones, and several of them are nullable, so a swapped pair would be easy to miss. The comments also have to follow: the header claims that a concatenated source gets one detailed factory per part and that only other sources go through `createHlsFactory`, which would no longer be true.

Tests should pin the difference between parts. A useful case has two parts with different features and different secure parameters, and checks that a request for each part carries only that part's parameters. Further cases should cover a part with no selected stream, `embeddingSubtitle` both on and off, and a part with a URL template next to one without. A single-source case should pass a `selectedStream` argument that differs from the source's own stream and check that the query parameters still come from the argument.

@@ -1,8 +1,10 @@
 /*
  * Builds ExoPlayer DataSource factories for HLS playback by wrapping a plain HTTP or Cronet
  * factory in successive layers chosen by feature flags and arguments. createMediaStreamFactory is
- * the entry point. A concatenated source gets one detailed factory per part, and any other source
- * goes through createHlsFactory, which maps PlaybackParams onto createHlsFactoryDetailed. That
+ * the entry point. A concatenated source gets one factory per part, and any other source gets a
+ * single factory. Both paths configure a source through createSourceFactory, which reads the
+ * source's own settings and calls createHlsFactory. That function maps PlaybackParams onto
+ * createHlsFactoryDetailed. The detailed
  * builder chains let blocks in a fixed order, each wrapping the factory before it: transport, URI
  * resolvers, template handling, cache, playlist text transformers, decryption and traffic tracing.
  * A single-thread executor, created on first use, is shared by every Cronet factory built here.
@@ -62,64 +64,103 @@
     embeddingSubtitle: Boolean = false,
     exclusiveHlsMediaTag: Array<String>? = null,
 ): DataSource.Factory {
-    // In this branch selectedStream, cacheKey, multiTrackId, secureHlsDrm and embeddingSubtitle
-    // are all ignored.
+    // In this branch selectedStream, cacheKey and secureHlsDrm are ignored. Each of them is a
+    // single value for the whole call, while every part is configured from its own source.
     if (mediaStreamSource is ConcatenatedSource) {
         return createConcatenatedFactory(
             context,
             mediaStreamSource.concatenatedSources,
             bandwidthMeter,
             playbackParams,
+            multiTrackId,
+            embeddingSubtitle,
             exclusiveHlsMediaTag,
         )
     }
-    val manifestResource = mediaStreamSource.manifestResource
-    // Query parameters come from the selectedStream argument, but content protections come from
-    // the source's own selected stream, and a null stream yields null protections.
-    val secureParams = selectedStream.secureParameters
-    val contentProtection =
-        mediaStreamSource.selectedStream?.contentProtections
+    // Query parameters come from the selectedStream argument here, not from the stream that the
+    // source itself has selected.
+    return createSourceFactory(
+        context,
+        mediaStreamSource,
+        bandwidthMeter,
+        playbackParams,
+        selectedStream.secureParameters,
+        multiTrackId,
+        embeddingSubtitle,
+        exclusiveHlsMediaTag,
+        cacheKey,
+        secureHlsDrm
+    )
+}
+
+/**
+ * Maps the settings of one source onto createHlsFactory. It serves a standalone source and each
+ * part of a concatenated source alike, so both are configured by the same rules.
+ *
+ * The caller supplies secureParams, because a standalone source takes them from the stream given to
+ * createMediaStreamFactory and a concatenated part takes them from its own selected stream.
+ */
+private fun createSourceFactory(
+    context: Context,
+    source: MediaStreamSource,
+    bandwidthMeter: DefaultBandwidthMeter,
+    playbackParams: PlaybackParams,
+    secureParams: Map<String, String>?,
+    multiTrackId: () -> String?,
+    embeddingSubtitle: Boolean,
+    exclusiveHlsMediaTag: Array<String>?,
+    cacheKey: String? = null,
+    secureHlsDrm: EncryptedStreamSource? = null,
+): DataSource.Factory {
+    // Content protections always come from the source's own selected stream, and a null stream
+    // yields null protections.
+    val contentProtection = source.selectedStream?.contentProtections
+    val trackIdRewriter = createTrackIdRewriter(source.multiTrackUrlTemplate, multiTrackId)
     return createHlsFactory(
         context,
-        bandwidthMeter,
-        playbackParams,
-        secureParams,
-        cacheKey,
-        manifestResource,
-        createTrackIdRewriter(mediaStreamSource.multiTrackUrlTemplate, multiTrackId)?.let { listOf(it) },
-        secureHlsDrm,
-        contentProtection,
-        if (embeddingSubtitle) mediaStreamSource.textTracks else null,
-        mediaStreamSource.features,
-        exclusiveHlsMediaTag
+        transferListener = bandwidthMeter,
+        playbackParams = playbackParams,
+        secureParams = secureParams,
+        cacheId = cacheKey,
+        manifestResource = source.manifestResource,
+        uriResolvers = trackIdRewriter?.let { listOf(it) },
+        secureHlsDrm = secureHlsDrm,
+        contentProtection = contentProtection,
+        embeddingSubtitles = if (embeddingSubtitle) source.textTracks else null,
+        features = source.features,
+        exclusiveHlsMediaTag = exclusiveHlsMediaTag
     )
 }
 
 /**
- * No cacheId is passed, so the cache layer is never added for concatenated parts, even when
- * readFromCache is true.
+ * Configures every part from its own source. No cache key is passed, so the cache layer is never
+ * added for concatenated parts, even when readFromCache is true. No EncryptedStreamSource is passed
+ * either, so the decryption layer is never added.
  */
 private fun createConcatenatedFactory(
     context: Context,
     mediaStreamSources: List<MediaStreamSource>,
     bandwidthMeter: DefaultBandwidthMeter,
     playbackParams: PlaybackParams,
+    multiTrackId: () -> String?,
+    embeddingSubtitle: Boolean,
     exclusiveHlsMediaTag: Array<String>?,
 ): DataSource.Factory {
     // Builds one factory per source, in the same order, so the list lines up index by index with
-    // mediaStreamSources. On an empty list, map never runs and index 0 is never read.
+    // mediaStreamSources. An empty list of sources gives an empty list of factories.
     return mediaStreamSources
-        .map {
-            // Every part is configured with the features of the first source
-            createHlsFactoryDetailed(
+        .map { source ->
+            // A part without a selected stream gets null query parameters. The multiTrackId
+            // function is shared, but each part combines it with its own URL template.
+            createSourceFactory(
                 context,
+                source,
                 bandwidthMeter,
-                readFromCache = playbackParams.streamFlags.readFromCache,
-                writeToCache = playbackParams.streamFlags.writeToCache,
-                features = mediaStreamSources[0].features,
-                connectTimeoutMs = playbackParams.connectTimeoutMs,
-                readTimeoutMs = playbackParams.readTimeoutMs,
-                exclusiveHlsMediaTag = exclusiveHlsMediaTag
+                playbackParams,
+                source.selectedStream?.secureParameters,
+                multiTrackId,
+                embeddingSubtitle,
+                exclusiveHlsMediaTag
             )
         }.let {
             ConcatenatedDataSource.Factory(mediaStreamSources, it)
